Add a way to read a vendor or standard key back from one physical camera's settings on a request builder. Today values can be written per physical camera but only the logical value can be read, so callers cannot check what a given physical camera will get.

The class has two request helpers. setKeyValue writes a key on the logical request and then, for each id in physicalCameraIds, calls builder.setPhysicalCameraKey. getKeyValue reads only builder.get(key), which is the logical value. There is no way to read a physical camera's value back through this class, even though the writer sets one. A testlet that sets SemCaptureKeys.captureHint for ids {"2", "3"} and wants to confirm that camera "2" received it has to drop the null-safe, exception-swallowing behaviour these helpers give and call the builder directly.

I want a read that mirrors getKeyValue but takes a physical camera id and calls builder.getPhysicalCameraKey. getKeyValue itself keeps its signature and logical-only behaviour, because CaptureAllocationTestlet uses it as it is. I don't want to add an id parameter to it. I also don't want it to fall back to the logical value when no physical value exists. That would hide exactly the difference the caller is trying to check. The builder API already separates the two reads, so a separate helper is the closest match.

It follows getKeyValue's conventions. A null builder, key or id is logged under the same GARLEVEL/SemCaptureRequest tag and gives null. Any Exception from the builder is logged with the same "is not supported" message and gives null. That covers the platform's IllegalArgumentException for an id that is not part of the builder's physical camera set. So a null result again does not tell a bad id apart from an unset key, which is consistent with getKeyValue. getPhysicalCameraKey needs the same API level as setPhysicalCameraKey, which the file already calls, so it adds no new platform requirement. The header comment describes the helpers, so it needs to mention the physical read too.

Example: after setKeyValue(builder, {"2", "3"}, captureHint, 100), today getKeyValue(builder, captureHint) returns 100 and nothing reads camera "2". With the new helper, reading captureHint for "2" returns 100, and reading it for "5", which is not in the builder's set, logs the unsupported message and returns null. A test should pin down both of those cases plus the null-id log.

@@ -3,9 +3,10 @@
  * write any key on a CaptureRequest.Builder without throwing. The static initializer builds every
  * key through createKey, which turns any construction failure into a RuntimeException, so the
  * whole class fails to initialize instead of leaving some fields null. Ten of the created keys are
- * kept in public fields; the rest are built and then discarded. getKeyValue and setKeyValue accept
- * any key, such as one of those fields, and turn null arguments and builder exceptions into log
- * lines, so callers see null or a silent no-op.
+ * kept in public fields; the rest are built and then discarded. getKeyValue, getPhysicalKeyValue
+ * and setKeyValue accept any key, such as one of those fields, and turn null arguments and builder
+ * exceptions into log lines, so callers see null or a silent no-op. getPhysicalKeyValue reads the
+ * value that setKeyValue wrote for one physical camera rather than the logical request.
  */
 package app.camera.constants;
 
@@ -149,6 +150,27 @@
         return obj;
     }
 
+    /** Returns the value of the key for one physical camera, or null when builder, id or key is null or the key is not supported. */
+    public static Object getPhysicalKeyValue(android.hardware.camera2.CaptureRequest.Builder builder, String physicalCameraId, android.hardware.camera2.CaptureRequest.Key key) {
+        // Like getKeyValue, every failure path leaves the value null; an id outside the builder's
+        // physical camera set makes the builder throw and is logged as unsupported.
+        Object obj = null;
+        if (builder == null) {
+            Log.e("GARLEVEL/SemCaptureRequest", "IllegalArgumentException - builder must not be null");
+        } else if (key == null) {
+            Log.e("GARLEVEL/SemCaptureRequest", "IllegalArgumentException - key must not be null");
+        } else if (physicalCameraId == null) {
+            Log.e("GARLEVEL/SemCaptureRequest", "IllegalArgumentException - physicalCameraId must not be null");
+        } else {
+            try {
+                obj = builder.getPhysicalCameraKey(key, physicalCameraId);
+            } catch (Exception e) {
+                Log.e("GARLEVEL/SemCaptureRequest", "UnsupportedOperationException - " + key + " is not supported");
+            }
+        }
+        return obj;
+    }
+
     /** Sets the key on the request and on every given physical camera; logs and does nothing when builder or key is null. */
     public static void setKeyValue(android.hardware.camera2.CaptureRequest.Builder builder, Set<String> physicalCameraIds, android.hardware.camera2.CaptureRequest.Key key, Object value) {
         // The argument checks only log and never throw, so a null builder or key leaves the
